The order list keeps its tab labels and their state codes in two separate arrays that must line up by index. Only a comment enforces that. Adding, removing or reordering a tab means editing both arrays in step, and a mismatch would show one status while loading another with no error. The range check on the incoming TYPE extra is also written against one of those arrays by hand. Each tab should be defined once, as a single label and state pair, and the tabs, initial state and fallback should all follow from that definition. Behaviour must not change.

The activity describes its five tabs with two private static arrays. TITLES holds the labels and STATES holds the state codes, with "" meaning no filter. Position i in one array is meant to match position i in the other, and the Javadoc on TITLES asks readers to keep them the same length and order. Nothing else enforces it. Both arrays currently have five entries in matching order, so the screen works. The problem is how fragile this is to change, not a bug today.

The arrays are read in four places in initView. The TYPE extra is clamped against TITLES.length. The tab loop reads TITLES[i]. STATES[type] seeds the adapter, and STATES[tab.getPosition()] drives reloads when the user switches tabs. The clamp guards indexes into STATES but checks the length of TITLES. That is only correct while the two lengths agree, which is the invariant the comment is asking people to keep.

If someone adds a status, say a refund tab, to TITLES and forgets STATES, selecting that tab throws ArrayIndexOutOfBoundsException inside the listener. If they add it to both arrays but at different positions, every tab after that point loads the wrong state with its label still correct. That second case is worse because nothing fails and the list just shows the wrong orders. The root cause is that one concept, a tab with a label and a state, is split across two structures that are linked only by position.

I will replace the two arrays with a private nested enum, OrderTab. Each constant carries its title and its state. The constants are declared in the same order as today: ALL "全部" "", UNPAID "待付款" "10", PAID "已付款" "20", SHIPPED "已发货" "30", RECEIVED "已收货" "40". Tabs are added by iterating OrderTab.values(), so a constant's ordinal is its tab position and also its TYPE value. Adding or moving a tab becomes a single line, and a label can no longer drift away from its state.

The clamp moves into a static method on the enum, at(int position). It returns ALL for anything below zero or at or beyond the number of constants, and otherwise returns the constant at that position. initView then reduces to one line that turns the TYPE extra into an OrderTab. The loop selects the tab whose constant equals that initial one. The adapter is built with initial.state, and onTabSelected passes at(tab.getPosition()).state. The bound is now derived from the same structure that is indexed, so the mismatch I described cannot happen.

I considered a smaller option: keep the arrays and add a static assertion or a shared length constant. That still leaves two lists to edit in step, and it still allows reordering mistakes. A small holder class with two fields would also work, but it would need an array of instances and manual indexing again. An enum gives ordering, iteration and identity comparison directly, and since it stays private nothing outside the activity is affected.

Here is one example. PayTools opens this screen, and the test starts it with TYPE 1. Today type stays 1, the second tab "待付款" is added with the selected flag, and the adapter receives STATES[1], which is "10". With the enum, at(1) returns UNPAID, the loop marks the tab whose constant is UNPAID, which is again the second tab "待付款", and the adapter receives "10". Here is a second example. TYPE 7 today fails the type >= TITLES.length check, falls back to 0, selects "全部" and passes "". With the enum, at(7) returns ALL, with the same tab and the same "" state. A TYPE of -1 takes the same path in both versions.

Tab switching is unchanged. Position 2 today sends STATES[2], which is "20". With the enum, at(2) is PAID, whose state is "20". at() now also clamps inside the listener, where the old code had no check. TabLayout only reports positions of tabs that were added, and those are exactly the enum's ordinals, so the clamp never applies there in practice. It only removes a theoretical crash.

The order of setup stays the same. Tabs are added with the initial one selected before the selection listener is attached, so that first selection does not trigger setState_type. The adapter still does its own first load for the initial state. The pull-to-refresh wiring, the empty view and the header are not touched. No name outside the class changes: the arrays were private, and the enum is private. The TYPE extra key and its integer meaning are the same, so callers that pass 1 after a failed payment still land on "待付款".

Some comments have to be corrected. The file header says positions map to states "through the parallel TITLES and STATES arrays", and that will no longer be true. The Javadoc about keeping the arrays aligned goes away with them, and its Chinese note about "" meaning no filter moves onto the enum. The comments in initView that mention STATES[type] and indexing STATES directly are rewritten to describe the enum lookup, with their examples kept: TYPE 1 filters on "10", position 2 sends "20", and TYPE 7 or -1 falls back to all.

A test should pin down the mapping. Starting with TYPE 1 should leave tab position 1 selected and the adapter's state at "10". Starting with an out-of-range TYPE such as 7 should select position 0 with state "". Selecting each tab in turn should send "", "10", "20", "30" and "40" in that order. The existing test probably covers only the first case, so the other two still need to be checked or added.

@@ -1,6 +1,6 @@
 /*
  * Lists the user's orders under five status tabs, with the default tab taken from the TYPE extra.
- * Each tab position maps to a state code through the parallel TITLES and STATES arrays. One
+ * Each tab position maps to a state code through the OrderTab enum, declared in tab order. One
  * OrderListAdapter serves every tab. Pulling down or up calls the adapter's refreshDown or
  * refreshUp. Selecting a tab passes the new state to setState_type, which reloads through the
  * adapter.
@@ -23,13 +23,36 @@
 public class OrderListActivity extends TextHeaderActivity {
 
     /**
-     * Tab labels, indexed by tab position; must stay the same length and order as STATES.
+     * Order status tabs in display order; ordinal() is both the tab position and the TYPE value.
+     * state 为对应的 state 参数，"" 为不筛选
      */
-    private static final String[] TITLES = {"全部", "待付款", "已付款", "已发货", "已收货"};
-    /**
-     * 与 TITLES 一一对应的 state 参数，"" 为不筛选
-     */
-    private static final String[] STATES = {"", "10", "20", "30", "40"};
+    private enum OrderTab {
+        ALL("全部", ""),
+        UNPAID("待付款", "10"),
+        PAID("已付款", "20"),
+        SHIPPED("已发货", "30"),
+        RECEIVED("已收货", "40");
+
+        private static final OrderTab[] VALUES = values();
+
+        final String title;
+        final String state;
+
+        OrderTab(String title, String state) {
+            this.title = title;
+            this.state = state;
+        }
+
+        /**
+         * Maps a tab position or TYPE extra to its tab; anything out of range falls back to ALL.
+         */
+        static OrderTab at(int position) {
+            if (position < 0 || position >= VALUES.length) {
+                return ALL;
+            }
+            return VALUES[position];
+        }
+    }
 
     private PullToRefreshListView listView;
     private OrderListAdapter adapter;
@@ -46,23 +69,19 @@
 
     @Override
     public void initView() {
-        // An out-of-range TYPE falls back to the "all" tab, so STATES[type] below never overflows;
-        // for example, TYPE 7 or -1 becomes 0.
-        int type = getIntent().getIntExtra("TYPE", 0);
-        if (type < 0 || type >= TITLES.length) {
-            type = 0;
-        }
+        // An out-of-range TYPE falls back to the "all" tab; for example, TYPE 7 or -1 becomes ALL.
+        OrderTab initial = OrderTab.at(getIntent().getIntExtra("TYPE", 0));
         TabLayout tabLayout = (TabLayout) findViewById(R.id.order_tab_layout);
-        for (int i = 0; i < TITLES.length; i++) {
+        for (OrderTab orderTab : OrderTab.values()) {
             // The second argument selects the initial tab while it is added. The selection
             // listener is not attached yet, so it does not fire, and the adapter built below does
             // its own first load for that state.
-            tabLayout.addTab(tabLayout.newTab().setText(TITLES[i]), i == type);
+            tabLayout.addTab(tabLayout.newTab().setText(orderTab.title), orderTab == initial);
         }
 
         listView = (PullToRefreshListView) findViewById(R.id.base_listview);
         // The adapter starts with the state of the initial tab; with TYPE 1 it filters on "10".
-        adapter = new OrderListAdapter(this, STATES[type]);
+        adapter = new OrderListAdapter(this, initial.state);
         listView.setAdapter(adapter);
         // BOTH enables pull-down and pull-up, which the listener below routes to the adapter.
         listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -85,8 +104,8 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab position indexes STATES directly; for example, position 2 sends "20".
-                adapter.setState_type(STATES[tab.getPosition()]);
+                // Tab position is the OrderTab ordinal; for example, position 2 is PAID and sends "20".
+                adapter.setState_type(OrderTab.at(tab.getPosition()).state);
             }
 
             @Override
